After the password change request finishes, the three password fields stay locked, so after a "system busy" reply the user cannot fix anything and try again. After a success, the old values stay on screen. The fields should unlock when the request finishes, and a successful change should also empty them.

`requestData` calls `setEnable(false)` on the current, new and confirm fields before sending. The `onCompleted` callback then resets `isSending` and shows either the success message or the busy message. Nothing ever enables the fields again, and the dialog stays open in both cases. After a failed request the dialog is stuck: the text is still there but cannot be edited, so the user cannot retry. After a success, the fields keep the passwords just entered. The "current password" value is now stale, and resending it would fail.

I want a private helper that enables all three fields again and, when asked, clears them first. The callback calls it with clearing after the "9000" success and without clearing in the busy branch. On failure the user can then correct a typo in the current password and resend. On success the form is empty and ready. I keep the failing values rather than wiping them, because the busy message covers network trouble as well as a wrong password, and retyping everything would be needless. I don't close the dialog on success. The header promises it stays open, and `createMessage` probably shows its text inside the dialog, so closing could hide the confirmation.

Each branch calls the helper, so the null-result path also unlocks the fields. The existing success condition stays exactly as it is, including its order of checks. Ion callbacks probably run on the UI thread by default, and `createMessage` already touches views from there, so changing the field text there is fine. The header comment needs one more clause so it still describes what happens after the reply.

Example: old "abcdef", new and confirm "ghijkl", and the server answers something other than "9000". Today the busy message appears and all three fields stay locked with their text. Afterwards the same message appears, the text stays, and the fields can be edited again. On a "9000" reply, today the fields stay locked and filled. Afterwards they are empty and editable. A test should check both branches and the null-result case.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's password. Three masked fields (current, new and confirm), each
  * capped at 32 characters, are checked by checkData. requestData then sends them, with the user id
  * and country, as a "resetPassword" action to the "/user" endpoint. A "9000" reply shows a success
- * message and any other outcome shows the busy message; in both cases the dialog stays open.
+ * message and any other outcome shows the busy message; in both cases the dialog stays open and
+ * the fields are unlocked again, being cleared only after a successful change.
  */
 package chiu.hyatt.diningofferstw.dialog;
 
@@ -136,9 +137,11 @@
 				   // through to the busy message and, having no body, sends no analytics event.
 				   if (result != null && result.getHeaders().code() == 200 &&
 					   result.getResult().equals("9000")) {
+					   unlockFields(true);
 					   createMessage(Lang.getString(context, R.string.label_password_change_successfully));
 					   FireBase.selectContent(context, "Dialog", "update password ok");
 				   } else {
+					   unlockFields(false);
 					   createMessage(Lang.getString(context, R.string.label_system_is_busy_please_try_again_later));
 					   if (result == null || result.getResult() == null) {
 					   } else {
@@ -149,4 +152,21 @@
 		   });
 	}
 
+	/**
+	 * Re-enables the three fields once a request has finished so the user can correct and resend
+	 * them. When clear is true the fields are emptied first, because after a successful change the
+	 * entered current password no longer applies.
+	 */
+	private void unlockFields(boolean clear) {
+		if (clear) {
+			detPasswordOld.etContent.setText("");
+			detPasswordNew.etContent.setText("");
+			detPasswordConfirm.etContent.setText("");
+		}
+
+		detPasswordOld.setEnable(true);
+		detPasswordNew.setEnable(true);
+		detPasswordConfirm.setEnable(true);
+	}
+
 }
